Every word in a generated puzzle reads only right, down or down-right, so players quickly learn to scan in just those directions and the puzzles get easy. Harder levels should be able to ask for a grid where words may also run backwards (left, up and up-left). Existing puzzles must stay exactly as they are, including the same grid for the same random source.

Today `place` draws a step from `DIRECTIONS`, which holds only {0, 1}, {1, 0} and {1, 1}. The room for the start cell is `size - step * (length - 1)`, and the start row and column are `nextInt` of that room. That formula only works for steps of 0 or 1. A step of -1 would make the room larger than `size` and let the word run off the top or left edge. So backward words need more than a longer direction table: the start position has to be worked out for them too.

I want this to be something a caller chooses, because every current caller builds a puzzle with the three-argument constructor and should get the same result. I will keep that constructor and have it delegate with `backwards` false to a new four-argument one. The four-argument constructor picks the direction table once and stores it in a final field. `place` then draws from that field instead of the static constant. The backward table lists the three forward steps first, then {0, -1}, {-1, 0} and {-1, -1}. I am leaving out mixed diagonals such as up-right to keep the option to reversed reading. Reversing the word text when placing it would be simpler, but then `Word.text` would be stored backwards and hints and found-word lists would show it reversed. Negative steps keep `text`, `row` and `column` pointing at the real first letter, and `lastRow` and `lastColumn` already handle negative steps correctly.

For the bounds, the room uses the absolute value of the step, and a negative step adds `length - 1` to the drawn start. Take size 6 and "APPLE" (length 5) stepping left. The column room is 6 - 4 = 2, so the draw gives 0 or 1, and the start column becomes 4 or 5. The last column is then 0 or 1, inside the grid. With the same word stepping down-right, the room is 2 on both axes and the offset is 0, so the start stays at 0 or 1 as before. In forward mode the random calls happen in the same order as now: the direction index from a bound of 3, then the row, then the column, because the row is drawn in the statement before the column. The same `Random` state therefore gives the same grid. A word longer than `size` still makes `nextInt` fail on a room of zero or less. The constructor comment already rules that out, and I will keep that sentence.

The board's `find` matches a selection against each word's start and end cells, probably by comparing `row`, `column`, `lastRow()` and `lastColumn()`. A backward word's selection then runs from its real first letter towards smaller indices. Whether `find` also accepts a selection dragged the other way still has to be checked, but that is the same question as for forward words. Nothing in the view or hint code should need to change for this.

A test should build a seeded puzzle with the old constructor and with `backwards` false and check that both grids are identical. It should also build many grids with `backwards` true and check three things: every word's cells, walked with its steps, spell its `text`; both endpoints lie within 0 to `size - 1`; and at least one word ends up with a negative step.

@@ -12,10 +12,13 @@
 public class Puzzle {
    /** Right, down, and down-right. */
    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}};
+   /** The forward steps, then left, up, and up-left for words that read backwards. */
+   private static final int[][] ALL_DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {0, -1}, {-1, 0}, {-1, -1}};
 
    public final int size;
    public final char[][] letters;
    public Word[] words;
+   private final int[][] directions;
 
    /** A placed word: its text, its first letter's cell and the step to its next letter. */
    public static class Word {
@@ -40,9 +43,18 @@
       }
    }
 
-   /** Places every word, starting over while one finds no room; no word may be longer than size. */
+   /** Places every word forward only, as {@link #Puzzle(List, int, Random, boolean)} with false. */
    public Puzzle(List<String> texts, int size, Random random) {
+      this(texts, size, random, false);
+   }
+
+   /**
+    * Places every word, starting over while one finds no room; no word may be longer than size.
+    * With backwards set, words may also run left, up, and up-left, so they read end to start.
+    */
+   public Puzzle(List<String> texts, int size, Random random, boolean backwards) {
       this.size = size;
+      directions = backwards ? ALL_DIRECTIONS : DIRECTIONS;
       letters = new char[size][size];
       words = new Word[texts.size()];
       for (int i = 0; i < words.length; ) {
@@ -70,13 +82,17 @@
 
    private Word place(String text, Random random) {
       for (int attempt = 0; attempt < 100; attempt++) {
-         final int[] step = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+         final int[] step = directions[random.nextInt(directions.length)];
          // Room keeps the last letter inside the grid: size 6, length 5, step down-right gives
          // rowRoom = columnRoom = 6 - 4 = 2, so the start row and column are 0 or 1; a rightward
-         // step leaves rowRoom at 6.
-         final int rowRoom = size - step[0] * (text.length() - 1);
-         final int columnRoom = size - step[1] * (text.length() - 1);
-         final Word word = new Word(text, random.nextInt(rowRoom), random.nextInt(columnRoom), step[0], step[1]);
+         // step leaves rowRoom at 6. A backward step has the same room but shifts the start by
+         // length - 1, so a leftward step of length 5 starts at column 4 or 5 and ends at 0 or 1.
+         final int span = text.length() - 1;
+         final int rowRoom = size - Math.abs(step[0]) * span;
+         final int columnRoom = size - Math.abs(step[1]) * span;
+         final int row = random.nextInt(rowRoom) + (step[0] < 0 ? span : 0);
+         final int column = random.nextInt(columnRoom) + (step[1] < 0 ? span : 0);
+         final Word word = new Word(text, row, column, step[0], step[1]);
          boolean fits = true;
          for (int i = 0; i < text.length() && fits; i++) {
             final char cell = letters[word.row + i * step[0]][word.column + i * step[1]];
